Every launch writes into two directories under the app's files area, `logs` and `crashes`, and nothing at startup ever deletes anything from them. On a long-lived install, crash reports and log files pile up with no limit, using storage the user can't easily reclaim. Startup should keep only a bounded number of the newest files in each directory: a fixed number of crash reports and a smaller number of log files. Older files should be dropped before new writing begins. Other startup behaviour and its order should stay as it is.

Today `onCreate` makes two directories under `getFilesDir()`. `logs` is created inside the once-per-process block and handed to the `app-log` thread through a `TaskRunnable`. `crashes` is created on every `onCreate` and passed to a `CrashLogger`, which is chained to the previous default handler. Both calls just run `mkdirs()` and ignore the result. Nothing in this startup path lists or removes older content in either directory. The crash logger probably writes one file per crash, and the log runnable probably writes per-session files. If either one rotates its own output, I can't rely on that here, so the bound belongs at startup, where both directories are set up.

I want a single private static helper that takes a directory and a count. It lists only the regular files, sorts them newest first by `lastModified`, and deletes everything from position `keep` onward. I'll call it once for each directory, with two private constants for the limits: `MAX_CRASH_FILES` set to 20 and `MAX_LOG_FILES` set to 10. Crash reports are rarer and more valuable when diagnosing a problem, so they get the higher limit.

The timing of each call matters. For the log directory, the prune has to run after `mkdirs()` and before `logThread.start()`. That way the thread has not opened anything yet, and I never delete a file it is about to write. Putting the call inside the `started` guard also means it runs once per process, the same as the thread. For crashes, the prune goes right after `crashDir.mkdirs()` and before `setDefaultUncaughtExceptionHandler`, so the new handler starts from a trimmed directory. That block is not guarded, so a second `onCreate` in the same process prunes again. That is harmless, because it only removes files beyond the newest 20.

I considered two other approaches. Pruning inside `CrashLogger` or `TaskRunnable` would split the policy across two classes that live elsewhere. Putting the limits in settings doesn't work because of ordering: the log block runs before `AppSettings.settingsStore` exists, so `settings()` can't be read there without moving the settings store earlier. That would change the dependency order the header describes. Fixed constants keep the order exactly as it is.

For edge cases: `mkdirs()` can fail silently, and then `listFiles` returns null. The helper returns early in that case, as it does whenever the count is already at or below the limit. I use a filter written as an explicitly typed one-argument lambda, `(File f) -> f.isFile()`, so it binds to `FileFilter` without any ambiguity with `FilenameFilter`. Subdirectories are never touched. A failed `delete()` is logged with `Log.w`, which the file already uses, and then skipped. Housekeeping should never stop startup. Files with the same `lastModified` end up in an arbitrary relative order, which is acceptable for a retention cap.

Two examples show the effect. If `crashes` holds 25 report files, today all 25 remain and the next crash makes 26. With the new code, the 5 oldest by modification time are deleted, and the handler is installed over 20 files. If `logs` holds 3 files, today nothing happens, and with the new code nothing happens either, because 3 is not more than 10. A single log file that the thread keeps appending to is never deleted, since one file can't exceed the limit.

Nothing else has to change. The `mkdirs` comment stays true, since the log thread still receives the path either way. The new call gets its own short comment explaining why it runs before the thread starts. No setting, stored format or public name is affected, and the statics published through `AppSettings` are untouched.

A test should create a temporary directory with a known number of files and distinct modification times. It should check that after pruning exactly `keep` files remain and that they are the newest ones. It should also check that a subdirectory survives, that a missing directory causes no exception, and that a directory at or under the limit is left unchanged.

@@ -20,6 +20,11 @@
 
 public final class App extends Application {
 
+    /** Crash reports kept on disk; older ones are deleted at startup. */
+    private static final int MAX_CRASH_FILES = 20;
+    /** Log files kept on disk; older ones are deleted before the log thread starts. */
+    private static final int MAX_LOG_FILES = 10;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -32,6 +37,8 @@
             // mkdirs also returns false when the directory already exists; the result isn't
             // checked, and the log thread gets the path either way.
             logDir.mkdirs();
+            // Trimmed before the thread starts, so no file it is writing can be removed.
+            pruneOldest(logDir, MAX_LOG_FILES);
             app.sync.BackupTransfer.logDir = logDir;
             Thread logThread = new Thread(new app.stream.TaskRunnable(2, logDir), "app-log");
             // A daemon thread never keeps the process alive, and priority 3 is below
@@ -43,6 +50,8 @@
         // Global crash handler, chained to the previous default handler.
         File crashDir = new File(getFilesDir(), "crashes");
         crashDir.mkdirs();
+        // Older reports are dropped before the new handler starts writing into the directory.
+        pruneOldest(crashDir, MAX_CRASH_FILES);
         // The argument is evaluated first, so CrashLogger receives the handler that was the
         // default before this call.
         Thread.setDefaultUncaughtExceptionHandler(
@@ -123,6 +132,23 @@
         }
     }
 
+    /**
+     * Deletes the oldest regular files in dir, by lastModified, so that at most keep remain.
+     * Subdirectories are left alone; a missing directory or a file that can't be deleted is
+     * skipped, so startup never fails on housekeeping.
+     */
+    private static void pruneOldest(File dir, int keep) {
+        File[] files = dir.listFiles((File f) -> f.isFile());
+        if (files == null || files.length <= keep) return;
+        // Newest first, so everything from index keep onward is surplus.
+        java.util.Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (int i = keep; i < files.length; i++) {
+            if (!files[i].delete()) {
+                Log.w("App", "could not delete " + files[i].getPath());
+            }
+        }
+    }
+
     /** SHA-256 of the salted Android ID, as lowercase hex. */
     private static String androidDeviceId(Application app) {
         try {
